The freezeframe tests check less than their names and comments promise. The test for leaving out its own request compares action names as a set, so a request reported twice would still pass. The empty-password test only looks for one action name somewhere in the raw text, not that the request list is right. The failure test's comment says a wrong password gets 401, but the status is never checked, and the 404 case never checks that the message names the URL. Each test should pin down exactly what it claims, so that regressions in these messages or in the request filter get caught.

Today `collectsFreezeframeWithoutItsOwnRequest` takes `current_runtime_requests.feedback`, maps each entry to the name of the first element of its `action_stack`, and collects the names with `Collectors.toSet()`. The comment says only the two MyModule actions may remain. A set cannot show how many times a name occurs, though. If the library dropped the GetFreezeframe request but reported `MyModule.ImportOrders` twice, the set would still be {MyModule.ImportOrders, MyModule.SendMail} and the test would pass. The stub is started with exactly one of each, so "each once" is the honest expectation.

`emptyPasswordFallsBackToEnvironment` is weaker still. It calls `getFreezeframe(baseUrl, "")` and only checks that the raw string contains "MyModule.ImportOrders". That says nothing about whether the fallback call returns a proper freezeframe with the same filtering. Output that still held the GetFreezeframe request would pass, and so would any text that happens to mention that action.

`failuresNameTheUrlAndStatus` fits its name only halfway in each case. For the wrong password it checks the URL but never the status, even though the comment says the stub answers 401. For the `/app` base it checks "statuscode [404]" but never the URL. A message that named the URL with the wrong status, or the status without the URL, passes today.

For the request list I want a sorted list of action names, not a set. A small private helper, `actionNames(JSONObject frame)`, digs out the feedback object, maps each entry to its first action's name exactly as the current stream does, sorts, and collects to a `List`. The expected value becomes `List.of("MyModule.ImportOrders", "MyModule.SendMail")`. Sorting is needed because `keySet()` has no defined order, and "MyModule.ImportOrders" sorts before "MyModule.SendMail". With the duplicate case above, the helper gives [MyModule.ImportOrders, MyModule.ImportOrders, MyModule.SendMail], which no longer equals the expected list. If GetFreezeframe leaks through, the list has three entries and fails too. I could instead add a separate `assertEquals(2, requests.length())` next to the set comparison. A list keeps both checks in one assertion, and the failure shows the names that were actually found.

With the helper in place, the empty-password test can parse its result and compare `actionNames` against the same expected list. The fallback call then has to return a real freezeframe with the correct requests, not just a string containing one name. The test still needs the environment password to be "secret", as its comment says; that part does not change.

I split the failure test into two tests, one per cause, so a failure names which path broke and neither hides the other. The wrong-password test keeps its URL assertion and adds a check for "statuscode [401]". I am assuming the library formats a 401 the same way it formats a 404, which the 404 assertion suggests, but that still has to be checked against the library. The unserved-path test keeps the 404 assertion and adds a check that the message contains `baseUrl + "/app/_mxadmin/"`, the full admin URL built from the base it was given. Each assertion keeps passing the message as the failure text, as the current ones do.

Nothing is loosened. The freezeframe keys check and the thread stack trace check stay. The set comparison becomes a stricter list comparison, and the substring check becomes a parsed comparison. `Collectors` is still used, now inside the helper. The new `List` type needs `java.util.List` imported next to `java.util.Set`, which remains in use for the keys check. The comments on the request check and the failure cases change to say what is now asserted.

As examples: for a 401 message that names the admin URL but reports a different status, the current test passes and the new one fails. For a 404 message that reads "statuscode [404]" but omits the URL, the same holds. For output with the two MyModule actions plus the GetFreezeframe request, both the old set check and the new list check fail, but the empty-password test catches it only under the new lines.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
@@ -40,12 +41,9 @@
         JSONObject frame = new JSONObject(new GetFreezeframe().getFreezeframe(baseUrl, "secret"));
         assertEquals(Set.of("current_runtime_requests", "runtime_statistics", "cache_statistics", "server_statistics",
                 "logged_in_user_names", "thread_stack_traces"), frame.keySet());
-        JSONObject requests = frame.getJSONObject("current_runtime_requests").getJSONObject("feedback");
-        // Only the two MyModule actions may remain, so the library must leave out the stub's
-        // GetFreezeframe request.
-        assertEquals(Set.of("MyModule.ImportOrders", "MyModule.SendMail"), requests.keySet().stream()
-                .map(key -> requests.getJSONObject(key).getJSONArray("action_stack").getJSONObject(0).getString("name"))
-                .collect(Collectors.toSet()));
+        // Only the two MyModule actions may remain, each exactly once, so the library must leave out
+        // the stub's GetFreezeframe request without repeating or dropping any other request.
+        assertEquals(List.of("MyModule.ImportOrders", "MyModule.SendMail"), actionNames(frame));
         assertFalse(frame.getJSONObject("thread_stack_traces").getJSONObject("feedback").isEmpty());
     }
 
@@ -54,17 +52,36 @@
     {
         // Passes only if an empty password is replaced by one from the environment, which must
         // then be "secret".
-        assertTrue(new GetFreezeframe().getFreezeframe(baseUrl, "").contains("MyModule.ImportOrders"));
+        JSONObject frame = new JSONObject(new GetFreezeframe().getFreezeframe(baseUrl, ""));
+        assertEquals(List.of("MyModule.ImportOrders", "MyModule.SendMail"), actionNames(frame));
     }
 
     @Test
-    void failuresNameTheUrlAndStatus()
+    void wrongPasswordNamesTheUrlAndStatus()
     {
         RuntimeException wrongPassword = assertThrows(RuntimeException.class, () -> new GetFreezeframe().getFreezeframe(baseUrl, "wrong"));
-        // A wrong password gets 401 from the stub. The message must name the full admin URL.
+        // A wrong password gets 401 from the stub. The message must name the full admin URL and
+        // that status.
         assertTrue(wrongPassword.getMessage().contains(baseUrl + "/_mxadmin/"), wrongPassword.getMessage());
-        // The stub serves only /_mxadmin/ at the root, so /app/_mxadmin/ gets 404.
+        assertTrue(wrongPassword.getMessage().contains("statuscode [401]"), wrongPassword.getMessage());
+    }
+
+    @Test
+    void unservedPathNamesTheUrlAndStatus()
+    {
+        // The stub serves only /_mxadmin/ at the root, so /app/_mxadmin/ gets 404. The message must
+        // name that full admin URL and that status.
         RuntimeException notServed = assertThrows(RuntimeException.class, () -> new GetFreezeframe().getFreezeframe(baseUrl + "/app", "secret"));
+        assertTrue(notServed.getMessage().contains(baseUrl + "/app/_mxadmin/"), notServed.getMessage());
         assertTrue(notServed.getMessage().contains("statuscode [404]"), notServed.getMessage());
     }
+
+    private static List<String> actionNames(JSONObject frame)
+    {
+        JSONObject requests = frame.getJSONObject("current_runtime_requests").getJSONObject("feedback");
+        return requests.keySet().stream()
+                .map(key -> requests.getJSONObject(key).getJSONArray("action_stack").getJSONObject(0).getString("name"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
